Logging out from the settings screen gives no feedback when something goes wrong. If the device is offline, the request times out, the server refuses the logout, or local login data cannot be cleared, the whole app simply closes. The user cannot tell a failed logout from a normal exit, and may still be logged in on the server. The version check also fails silently. Logout failures should say what went wrong and let the user choose to exit anyway or stay. A failed or timed-out version check should say so briefly.

Today the exit handler has several failure paths, and each ends the same way. With no network it calls `ExitApplication.getInstance().exit()` straight away. `timeOver` makes the same call. `httpEnd` makes it whenever `exitOk` is false. `exitOk` can be false for two different reasons inside `httpRequest`: `MyHttp.validateResult(result)` rejected the server reply, or `commonDb.exit()` returned false after the server had already logged out. From the user's side all of these look like a normal app close, and nothing tells them whether their session on the server was ended.

The root cause is that the code keeps only one boolean for the outcome and no reason. `exitOk` tells success from failure, but by the time `httpEnd` runs the cause is gone, so there is nothing to show. I want to record why the logout failed at the point where it fails. Then I want one place that presents that reason.

I keep a message, not a numeric code. The messages are already in Chinese and inline, like "正在退出" passed to `httpHand.show`. There is no string resource set up for error texts here, so a `String exitError` field fits the file's style. I add an `exitHandled` flag next to it so the failure prompt appears only once. I reset both at the top of `exit()`, so a second tap on the button does not reuse the last attempt's reason.

I do not want to show a Toast and then exit. `ExitApplication.exit()` probably finishes every activity and may end the process, so a Toast queued just before it may never appear. I also do not want to silently keep the user on the screen, because then an offline user cannot leave at all. So a failure opens an `AlertDialog` with the reason and two buttons. "仍然退出" runs the same `ExitApplication.getInstance().exit()` as today. "取消" just closes the dialog. The exit still happens, but the user decides after seeing why. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

All paths go through one helper, `confirmForceExit(reason)`. It wraps its work in `runOnUiThread`. `httpEnd` already touches views elsewhere in the file, so it probably runs on the main thread. I am less sure about `timeOver`, and building a dialog off the main thread would crash. Inside the runnable it checks and sets `exitHandled`. The helper also checks `isFinishing()`. If the activity is already going away, no dialog can be attached, so it falls back to exiting as before.

The reasons map onto the existing branches. With no network the message says the server cannot be told about the logout. In `timeOver` it says the request timed out. The `else` branch of `exitOk` now says the server did not complete the logout, which covers a rejected or malformed reply. The `commonDb.exit()` failure branch says local login data could not be cleared. In that case the server logout already went through, so forcing the exit is harmless. `httpEnd` passes `exitError` to the helper, with a generic "注销登录失败" fallback in case some path left it null.

Two more failure shapes can come out of `http.getResult`. It may return null or an empty string when no connection is made. Today that value goes straight into `validateResult`, whose handling of null I would still have to check. I test for it first and report it as a connection failure, which is more accurate than "the server refused". `getResult` may also throw an unchecked exception. Today that would escape `httpRequest`, and what `HttpHandler` does with it is unclear. I catch `RuntimeException` around that one call, log it with `MyDebug.println` as the file does elsewhere, and record a request error. Both early exits set `exitOk = false` and return. This keeps the existing guarantee in the comment: `exitOk` stays true only when both the server logout and the local database exit succeed, and chat logout still happens only then.

I also need to handle `timeOver` and `httpEnd` both running for the same request. Whether `HttpHandler` calls `httpEnd` after a timeout probably depends on its own code, which I have not checked. With `exitHandled`, the second failure call does nothing, so the user sees one dialog, not two. On the success branch of `httpEnd` I set `exitHandled = true` before starting `LoginActivity`. That stops a late failure callback from raising a prompt over the login screen. If a timeout prompt is already up and the late result turns out successful, the login screen still opens, as it does today. That seems the right outcome, since the logout did complete.

The comments above the offline branch, in `timeOver` and in `httpEnd` all say the whole app exits on failure. After this they would be false, so I rewrite each to say the user is told the reason and chooses. The comment about `10000` being passed stays true. So does the one explaining why a fresh `HttpUtils` is built.

The version check has the same silent shape. Its `timeOver` is empty. Its `httpRequest` sends `http_result` into `validateResult`, and a false result means either "no update" or "could not ask". I add a `versionCheckFailed` field. It is set when `getResult` returns null or empty, or throws. In that case `hasNewVersion` is forced to false instead of asking `validateResult`. `httpEnd` then shows a short Toast and clears the flag, the same way it already clears `hasNewVersion`. `timeOver` shows a timeout Toast through `runOnUiThread`. A Toast fits here and a dialog does not, because this check runs on every visit to the screen and is only advisory. If `timeOver` and `httpEnd` both fire for this check, the user may see two short Toasts, and I accept that.

A worked example helps. Take a user who taps exit with Wi-Fi off. Today `network.isNetAvailable()` is false and the app closes at once. After the change `exitError` and `exitHandled` are reset, and a dialog titled "退出登录失败" reads "网络不可用，无法通知服务器注销登录，是否仍然退出应用？". Choosing "仍然退出" closes the app as before. Choosing "取消" leaves them on the settings screen.

A second example is when the server answers but `validateResult` returns false. Today `exitOk` becomes false and `httpEnd` exits. After the change `exitError` is "服务器未能完成注销" and the dialog shows that text with the same suffix. If `getResult` instead returns null, the message is "无法连接服务器，注销登录失败", and `validateResult` is never called with null.

Nothing outside this activity changes. It is still reached from the user fragment through `toActivity(SettingActivity.class)`. The request parameters and the `"thinkphp"` / `"exitLogin"` and `"checkVersion"` calls are untouched, so the server sees exactly the same requests.

A test should pin down five things. Offline exit shows the dialog and does not exit until "仍然退出" is tapped. A rejected server reply, a null reply and a `commonDb.exit()` failure each produce their own message. `timeOver` followed by a failing `httpEnd` yields a single dialog. A successful logout still opens `LoginActivity` with no dialog. A null `checkVersion` result shows the failure Toast and leaves `red_notice_icon` hidden.

@@ -1,5 +1,7 @@
 package com.jalvotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,15 @@
 
 	private boolean hasNewVersion = false, exitOk;
 
+	// 检测新版本时没有拿到服务器响应
+	private boolean versionCheckFailed = false;
+
+	// 退出登录失败的原因，用于提示用户
+	private String exitError;
+
+	// 本次退出的结果是否已经处理过，避免重复弹出提示
+	private boolean exitHandled;
+
 	private HttpHandler httpHand;
 
 	private NetWorkHelper network;
@@ -53,10 +64,14 @@
 	@OnClick(R.id.exit_btn)
 	private void exit(final View view) {
 
-		// When offline, the whole app exits without a server logout or clearing local data.
+		exitError = null;
+		exitHandled = false;
+
+		// When offline, no server logout is possible; the user is told so and chooses
+		// whether to exit anyway.
 		if (!network.isNetAvailable()) {
-			// 网络不可用，直接退出
-			ExitApplication.getInstance().exit();
+			// 网络不可用，由用户决定是否直接退出
+			confirmForceExit("网络不可用，无法通知服务器注销登录");
 			return;
 		}
 
@@ -66,8 +81,9 @@
 			@Override
 			public void timeOver() {
 
-				// On timeout, the whole app exits and no logout result is awaited.
-				ExitApplication.getInstance().exit();
+				// On timeout, no logout result is awaited; the user is told and chooses
+				// whether to exit anyway.
+				confirmForceExit("退出请求超时");
 
 			}
 
@@ -82,7 +98,22 @@
 				http.addParam(new ParamPackage("password", currentUser
 						.getPassword()));
 
-				String result = http.getResult("thinkphp", "exitLogin");
+				String result;
+				try {
+					result = http.getResult("thinkphp", "exitLogin");
+				} catch (RuntimeException e) {
+					MyDebug.println("退出请求异常：" + e.getMessage());
+					exitError = "退出请求出错，注销登录失败";
+					exitOk = false;
+					return;
+				}
+
+				if (result == null || result.length() == 0) {
+					// 没有拿到服务器响应，多半是连接失败
+					exitError = "无法连接服务器，注销登录失败";
+					exitOk = false;
+					return;
+				}
 
 				exitOk = MyHttp.validateResult(result);
 
@@ -98,10 +129,12 @@
 						DemoApplication.getInstance().logout();						
 					} else {
 						exitOk = false;
+						exitError = "本地登录信息清除失败";
 					}
 
 				} else {
 					exitOk = false;
+					exitError = "服务器未能完成注销";
 				}
 
 			}
@@ -109,17 +142,54 @@
 			@Override
 			public void httpEnd() {
 
-				// On success the login screen opens; on any failure the whole app exits.
+				// On success the login screen opens; on any failure the user is told the
+				// reason and chooses whether to exit anyway.
 				if (exitOk) {
+					exitHandled = true;
 					startActivity(new Intent(SettingActivity.this,LoginActivity.class));
 					dismiss();
 				} else {
+					confirmForceExit(exitError != null ? exitError : "注销登录失败");
+				}
+
+			}
+		}, "正在退出", 10000);
+
+	}
+
+	/**
+	 * 注销失败时提示原因，由用户决定是否仍然退出应用
+	 */
+	private void confirmForceExit(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitHandled) {
+					return;
+				}
+				exitHandled = true;
+
+				if (isFinishing()) {
 					ExitApplication.getInstance().exit();
-				}
-
-			}
-		}, "正在退出", 10000);
-
+					return;
+				}
+
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("退出登录失败")
+						.setMessage(reason + "，是否仍然退出应用？")
+						.setPositiveButton("仍然退出",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										ExitApplication.getInstance().exit();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	private void init() {
@@ -161,17 +231,39 @@
 
 			@Override
 			public void timeOver() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(SettingActivity.this, "检测新版本超时",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
 			public void httpRequest() {
 				http.addParam(new ParamPackage("version", version));
-				String http_result = http.getResult("thinkphp", "checkVersion");
-				hasNewVersion = MyHttp.validateResult(http_result);
+				String http_result;
+				try {
+					http_result = http.getResult("thinkphp", "checkVersion");
+				} catch (RuntimeException e) {
+					MyDebug.println("检测版本异常：" + e.getMessage());
+					http_result = null;
+				}
+				versionCheckFailed = http_result == null
+						|| http_result.length() == 0;
+				hasNewVersion = !versionCheckFailed
+						&& MyHttp.validateResult(http_result);
 			}
 
 			@Override
 			public void httpEnd() {
+				if (versionCheckFailed) {
+					Toast.makeText(SettingActivity.this, "检测新版本失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+					versionCheckFailed = false;
+				}
 				if (hasNewVersion) {
 					red_notice_icon.setVisibility(View.VISIBLE);
 					// The flag is reset after the red icon is shown.
